The bill-stamping step at the end of a transferred-loan collection always sends its `back_bill` updates in fixed batches of 500. Contracts with many bills, or databases that behave better with smaller or larger batches, cannot be tuned. Callers should be able to pass an optional `BatchSize` attribute. When it is missing or unusable, today's 500 stays in effect, so existing callers see no difference.

After a successful posting and an optional cross-bank transfer, the bizlet stamps `lasttransdate` on every eligible repayment bill of the contract. The bills come from the `BACK_BILL`/`LOAN_BALANCE` query. It reuses one prepared update, adds each bill to a batch, and calls `executeBatch` whenever the counter reaches the literal 500. A final `executeBatch` after the loop sends the remainder. The batch size is hard-coded, so the only way to change how the updates are grouped is to edit the class. That is awkward because the right size depends on the database and on how many bills a contract carries.

I want the size to come from the caller, the same way `TransDate`, `UserID` and the other inputs already arrive through `getAttribute`. I read a `BatchSize` attribute next to the other inputs and turn it into an `int` once. The loop then compares the counter against that value instead of 500. A static setting or a system configuration entry would also work. But every other knob of this bizlet is a per-call attribute, and a per-call value lets one heavy contract be run with a different size without touching the rest.

Parsing happens before the `try`, after `tp` has already been taken from `StringTools.getSqlca()`. An exception there would skip the `finally` that disconnects `tp` and leak the connection. So a bad value must not throw: a missing, blank, non-numeric, zero or negative value falls back to 500. I read the attribute as an `Object` and use `toString`, so an integer passed by a caller works too and cannot cause a `ClassCastException` at that point. The default keeps every current caller's behaviour exactly: same batches, same commit, same return value. Nothing else in the flow changes. The posting, the KH copy handling, the cross-bank transfer and the `"true"`/message return are untouched. The comment that states the batches of 500 has to be reworded to describe the configurable size.

Take 1203 eligible bills. Today, and with no `BatchSize` attribute, they go out as 500, 500 and then 203 in the final `executeBatch`. With `BatchSize` set to "200", the counter resets every 200 bills, so six batches of 200 go out inside the loop and the final call sends the remaining 3. With "abc", "0" or "-5" the size is 500 again and the split is 500, 500, 203. With " 300 " the value is trimmed and gives 300, 300, 300, 300 and a final 3.

A test should cover four things. The bills' `lasttransdate` must be stamped identically whatever the size. The number of `executeBatch` calls must follow the chosen size. Invalid values must behave exactly like the default. An invalid value must never stop `tp` from being disconnected.

@@ -39,6 +39,20 @@
 		String sHourTime=(String)this.getAttribute("TransDate");
 		String transferorgid=(String) this.getAttribute("TransferOrgID");
 		String sFlagreturn="true";
+		//还款单更新的每批条数，未传入、非数字或不大于0时取500
+		int iBatchSize=500;
+		Object oBatchSize=this.getAttribute("BatchSize");
+		String sBatchSize=oBatchSize==null?"":oBatchSize.toString().trim();
+		if(sBatchSize.length()>0){
+			try{
+				iBatchSize=Integer.parseInt(sBatchSize);
+			}catch(NumberFormatException nfe){
+				iBatchSize=500;
+			}
+			if(iBatchSize<=0){
+				iBatchSize=500;
+			}
+		}
 		// Only the first matching contract row supplies the account name and input user; when no
 		// row matches, both stay empty.
 		PreparedStatement s = tp.conn.prepareStatement("select * from contract_transfer where transfercontract = ?");
@@ -163,9 +177,11 @@
 					ps.setString(1, sHourTime);
 					ps.setString(2, billNo);
 					ps.addBatch();
-					// Updates are sent in batches of 500, and the executeBatch after the loop
-					// sends the rest; for example, 1203 bills go out as 500, 500 and 203.
-					if(++count==500){
+					// Updates are sent in batches of iBatchSize (500 unless the caller passes a
+					// positive BatchSize), and the executeBatch after the loop sends the rest;
+					// for example, 1203 bills go out as 500, 500 and 203 by default, and as six
+					// batches of 200 and one of 3 with BatchSize 200.
+					if(++count==iBatchSize){
 						ps.executeBatch();
 						count = 0;
 					}
